The About Us test covers a device with no mail app only as a second step, on a screen that has already started a mail intent. Its single check is that nothing more is started. A mail row that simply ignored every tap after the first would pass just as well, and nothing shows that the row still works when the system does check for a suitable app. Please cover the mail row on a freshly opened screen in three situations: no suitable app, an app that handles only other kinds of address, and a real mail app. A failure should point to the situation that broke.

The part of the About Us test that deals with a missing mail app comes at the very end. By then a mail intent has been popped with started() and its action and data string have been checked. The test then calls checkActivities(true), clicks clAboutUsEmail and expects started() to return null. The comment says that on a device with no mail app the tap does nothing, and that is the behaviour I want to keep pinned down.

The weakness is that a null result has more than one possible cause here. With checkActivities(true), Robolectric throws ActivityNotFoundException when no installed activity resolves the intent, so the intended cause is that the row copes with this failure. However, the screen has already sent one mail by then. A row that dropped every tap after its first would also leave started() null, and the test could not tell the two apart.

There is also no positive counterpart. The successful mail intent is recorded before the activity check is switched on, when Robolectric accepts any intent whether or not an app could take it. Nothing shows that the row starts its intent when the check is on and a mail app exists. If the row lost its mail intent in that setting, the present lines would still pass.

I therefore want each situation to begin with a fresh screen and exactly one tap. Opening About Us takes two calls, clickRow on the Mine tab and AppRun.open, so I move them into openAboutUs, which the existing test uses too. A second helper, tapMailWithAppCheck, opens the screen, turns the check on and clicks the mail row. The check is turned on only after the screen is open, which keeps the order the test has today and leaves the navigation to About Us out of it.

Extending the existing test with more taps on the same screen would be shorter, but it would keep the ambiguity, because every later result could depend on an earlier tap. Separate tests avoid that, and their names say which situation failed. The existing test keeps its checks of the version, the profile rows and the mail intent. It still ends with a null check, which now shows that the one mail tap starts a single intent. The assertion about the missing app moves to its own test.

For the installed apps I use Robolectric's package manager shadow and no mocks, because the activity check asks that same package manager whether an intent resolves. installSendToApp registers one activity and gives it an IntentFilter for Intent.ACTION_SENDTO and a single scheme. The filter also needs Intent.CATEGORY_DEFAULT, since resolving an implicit activity start considers only filters with that category. Without it the mail app would be installed and still never match, and the positive test would fail for a reason unrelated to the screen.

The middle situation is an app that shares the action but not the scheme. With "smsto" registered, the mail intent has the right action and still finds no activity, because its data begins with "mailto". started() must therefore return null, exactly as with no app at all. This case also keeps the helper honest: if the filter matched any SENDTO intent regardless of scheme, this test would fail, and the positive test would then prove little.

Take the example of a row that accepts only its first tap. Under the present lines the first tap records the mail intent, the second is dropped, started() returns null and the test passes, although the missing app was never involved. Under the new lines the only tap happens with the check already on, so the row really has to handle the failed start. With "mailto" registered, the same single tap must yield an intent whose action is ACTION_SENDTO and whose scheme is "mailto", followed by null. A row that swallows the tap then fails, because there is no intent to inspect.

In the positive test I compare the scheme and leave out the full recipient, because the existing test already checks the complete data string. What matters here is that the intent gets past the activity check and is recorded once. I assume that the row catches the failed start and does not look for an app beforehand. That is probably so, since the existing test records a mail intent without registering any app. The new tests should hold for either approach, because both depend on the same package manager.

I leave the profile rows out of the activity check. How they behave without a browser is not stated by the test today, and asserting something about it would be a guess. The opening comment of the file says that links are checked through recorded intents, so I extend it to mention that the mail link is also checked against registered apps. Beyond that, only ComponentName and IntentFilter have to be imported.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the About Us screen and the in-app web page, both reached from the Mine
  * tab. About Us links are checked through the intents Robolectric records, not by opening other
- * apps; the web page is driven through ShadowWebView, which records loaded URLs, history and back
- * calls without rendering.
+ * apps, and the mail link also against apps registered with its package manager; the web page is
+ * driven through ShadowWebView, which records loaded URLs, history and back calls without
+ * rendering.
  */
 package com.qualaro.booktok.ui
 
+import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.webkit.SslErrorHandler
 import androidx.appcompat.app.AlertDialog
@@ -35,10 +38,36 @@
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Opens About Us through its row in the Mine tab. */
+    private fun openAboutUs(): AboutUsActivity {
+        clickRow(openMine(AppRun.home()), R.string.mine_aboutUs)
+        return AppRun.open(AboutUsActivity::class.java)
+    }
+
+    /**
+     * Taps the mail row once on a fresh About Us screen, with Robolectric refusing to start any
+     * intent that no installed app takes.
+     */
+    private fun tapMailWithAppCheck() {
+        val about = openAboutUs()
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        about.mBinding.clAboutUsEmail.performClick()
+    }
+
+    /** Installs an app whose one activity takes [Intent.ACTION_SENDTO] for [scheme] only. */
+    private fun installSendToApp(packageName: String, scheme: String) {
+        val activity = ComponentName(packageName, "$packageName.SendActivity")
+        val filter = IntentFilter(Intent.ACTION_SENDTO)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        filter.addDataScheme(scheme)
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.addActivityIfNotPresent(activity)
+        packages.addIntentFilterForActivity(activity, filter)
+    }
+
     @Test
     fun aboutUsShowsVersionAndOpensProfilesAndMail() {
-        clickRow(openMine(AppRun.home()), R.string.mine_aboutUs)
-        val about = AppRun.open(AboutUsActivity::class.java)
+        val about = openAboutUs()
         assertEquals("Version 2.0.3", about.mBinding.tvAboutUsVersionName.text.toString())
         about.mBinding.clAboutUsFb.performClick()
         // Each profile row starts an intent carrying the page address as its data.
@@ -49,9 +78,32 @@
         val mail = started()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@mail.example", mail.dataString)
-        // On a device with no mail app the tap does nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        about.mBinding.clAboutUsEmail.performClick()
+        assertNull(started())
+    }
+
+    @Test
+    fun aboutUsMailTapDoesNothingWithoutMailApp() {
+        tapMailWithAppCheck()
+        assertNull(started())
+    }
+
+    @Test
+    fun aboutUsMailTapSkipsAppForOtherAddresses() {
+        // A messaging app shares the mail intent's action, but not its scheme.
+        installSendToApp("com.example.messages", "smsto")
+        tapMailWithAppCheck()
+        assertNull(started())
+    }
+
+    @Test
+    fun aboutUsMailTapReachesInstalledMailApp() {
+        // The same single tap gets through once an app takes mail, so it is the missing app that
+        // stops it in the two tests above.
+        installSendToApp("com.example.mail", "mailto")
+        tapMailWithAppCheck()
+        val mail = started()
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.scheme)
         assertNull(started())
     }
 
